The navigator repeats the same logic in several places. Both constructors carry an identical check on the crash logger and tracker. The Forward, Replace and BackTo branches of the screen tracking each work out a screen name in the same way. The activity forward and replace paths repeat the same screen cast, intent lookup and guarded activity start with its error logging. A fix to any of these today has to be made twice or three times and can easily drift. I want each of these pieces to live in one place, with every behaviour, message and order kept exactly as it is now.

Today the class repeats three pieces of logic. Both constructors call their own super constructor and then run the same check: if crashLogger or tracker is null, they throw a RuntimeException with the text "Null crashLogger or tracker crashLogger=…, tracker=…". The explanatory comment sits only on the first copy. In applyCommand, the Forward and Replace branches each cast the command, fetch its Screen into a local and compute screen.getClass().getSimpleName(). The BackTo branch does the same with backToScreen. At the bottom of the class, activityForward and activityReplace both cast the screen to SupportAppScreen, ask it for an intent, and when there is one build options and wrap activity.startActivity in a try/catch that sends the exception to Timber and crashLogger.

These copies are the maintenance risk. Suppose someone later changes how a screen name is derived, or adds context to the logged start failure. They would have to find every copy, and nothing ties the copies together. The constructor check has already drifted in a small way, because only one copy explains itself.

For the constructors, the obvious idea is to have the short constructor delegate to the long one with this(...). I am not doing that. The short form calls super(activity, containerId), and I would need to supply the fragment manager myself. The base class probably does that the same way, but I would have to check it, and it is not worth the risk for a refactor. The fields are final, so without delegation the assignments have to stay in each constructor. I am pulling only the null check into a private static requireCollaborators(crashLogger, tracker). It keeps the exact exception type and message and also takes the comment. Each constructor calls it right after super, where the inline check stood, so the assignment order does not move.

For the screen names, a private static screenNameOf(Screen) returns the simple class name. The Forward branch becomes one line that computes the name from ((Forward) command).getScreen() and pushes it. The Replace branch computes the name the same way and then keeps its existing "pop if not empty, then push" logic. The BackTo branch still fetches backToScreen first, because the null test decides between the popping loop and screens.clear(). Only the name computation inside the non-null case uses the helper. The "Screens$" stripping at trackScreen stays where it is, since it applies to every tracked name, including the one Back peeks from the stack.

For the activity paths, I add activityIntentOf(Screen). It does the SupportAppScreen cast and calls getActivityIntent(activity). I also add startActivitySafely(Intent, Bundle), which holds the try/catch with Timber.e and crashLogger.logException. I deliberately leave the createStartActivityOptions call at each call site and pass its result in. That way I keep calling the base method exactly as it is called now, with the concrete Forward or Replace, and I don't assume anything about its declared parameter type. Options are still built before the start attempt, because Java evaluates the argument before the helper runs. Any exception from building the options still escapes, just as it did when that call stood outside the try. The fragment fallbacks, fragmentForward and fragmentReplace, stay in their own methods because they differ.

Some comments need mending. In activityReplace, the note says the current activity is finished "even when the start above threw". After the change nothing above throws at that point, because the helper swallows the failure. I am rewording it to say the activity is finished even when starting the new one failed. That describes the same behaviour: activity.finish() still runs unconditionally after the attempt. The comment about a start failure being sent to Timber and the crash logger moves into startActivitySafely. The comment in activityForward about the cast throwing stays true, since the cast now happens in the helper that method calls.

As an example, take a Forward to a screen whose class simple name is "Screens$Main" with an empty stack. Under the present lines, screenName becomes "Screens$Main", the stack becomes [Screens$Main], and trackScreen receives "Main". Under the new lines, screenNameOf gives the same string and the same push and track happen. Now take a Replace whose screen has an activity intent, where startActivity throws because nothing can handle the intent. Today the exception is logged to Timber and crashLogger and then activity.finish() runs. After the change, startActivitySafely logs it to the same two places, returns normally, and finish() still runs.

A screen that is not a SupportAppScreen still fails with a ClassCastException in activityForward or activityReplace. The cast merely sits one call deeper. A BackTo with a null screen still clears the stack and tracks nothing, because screenNameOf is never reached in that case. Passing null collaborators to either constructor still throws the same RuntimeException with the same text before any of the navigator's own fields is assigned.

Nothing outside the class has to change. The constructors keep their signatures, so the activity that passes a fragment manager and the test that uses the short form compile as before. setCallback, the callback interface and the order "track, then callback, then super.applyCommand" are untouched. All the new members are private.

Existing tests should pass as they are. Tests worth having would pin down a few things. A null tracker on each constructor should throw with the current message. Forward, Replace and BackTo should each produce the same tracked name with "Screens$" stripped. A Back after two Forwards should track the first screen. A failing startActivity during a Replace should be reported to crashLogger and still finish the activity.

@@ -47,11 +47,7 @@
 
     public AppNavigator(FragmentActivity activity, int containerId, CrashLogger crashLogger, ITracker tracker) {
         super(activity, containerId);
-        // Fails at construction, so later tracking and exception logging never meet a null
-        // collaborator.
-        if (crashLogger == null || tracker == null) {
-            throw new RuntimeException("Null crashLogger or tracker crashLogger=" + crashLogger + ", tracker=" + tracker);
-        }
+        requireCollaborators(crashLogger, tracker);
         this.activity = activity;
         this.crashLogger = crashLogger;
         this.tracker = tracker;
@@ -59,9 +55,7 @@
 
     public AppNavigator(FragmentActivity activity, FragmentManager fragmentManager, int containerId, CrashLogger crashLogger, ITracker tracker) {
         super(activity, fragmentManager, containerId);
-        if (crashLogger == null || tracker == null) {
-            throw new RuntimeException("Null crashLogger or tracker crashLogger=" + crashLogger + ", tracker=" + tracker);
-        }
+        requireCollaborators(crashLogger, tracker);
         this.activity = activity;
         this.crashLogger = crashLogger;
         this.tracker = tracker;
@@ -99,23 +93,18 @@
         // Forward pushes the new screen's name; Replace swaps the top entry, or only pushes when
         // the stack is empty.
         if (command instanceof Forward) {
-            Forward forward = (Forward) command;
-            Screen screen = forward.getScreen();
-            screenName = screen.getClass().getSimpleName();
+            screenName = screenNameOf(((Forward) command).getScreen());
             screens.push(screenName);
         } else if (command instanceof Replace) {
-            Replace replace = (Replace) command;
-            Screen screen = replace.getScreen();
-            screenName = screen.getClass().getSimpleName();
+            screenName = screenNameOf(((Replace) command).getScreen());
             if (!screens.empty()) {
                 screens.pop();
             }
             screens.push(screenName);
         } else if (command instanceof BackTo) {
-            BackTo backTo = (BackTo) command;
-            Screen backToScreen = backTo.getScreen();
+            Screen backToScreen = ((BackTo) command).getScreen();
             if (backToScreen != null) {
-                screenName = backToScreen.getClass().getSimpleName();
+                screenName = screenNameOf(backToScreen);
                 // Pops until the named screen is on top, and empties the whole stack if that
                 // screen was never pushed. Example: with [Main, Pass, Result], BackTo Main leaves
                 // [Main] and tracks Main.
@@ -152,19 +141,10 @@
     protected void activityForward(Forward forward) {
         // Every screen reaching here must be a SupportAppScreen or the cast throws; a null intent
         // means the screen is shown as a fragment instead.
-        SupportAppScreen screen = (SupportAppScreen) forward.getScreen();
-        Intent activityIntent = screen.getActivityIntent(activity);
+        Intent activityIntent = activityIntentOf(forward.getScreen());
 
         if (activityIntent != null) {
-            Bundle options = createStartActivityOptions(forward, activityIntent);
-            // A start failure, such as no app able to handle the intent, is sent to Timber and the
-            // crash logger instead of stopping navigation.
-            try {
-                activity.startActivity(activityIntent, options);
-            } catch (Exception e) {
-                Timber.e(e);
-                crashLogger.logException(e);
-            }
+            startActivitySafely(activityIntent, createStartActivityOptions(forward, activityIntent));
         } else {
             fragmentForward(forward);
         }
@@ -172,22 +152,43 @@
 
     @Override
     protected void activityReplace(Replace replace) {
-        SupportAppScreen screen = (SupportAppScreen) replace.getScreen();
-        Intent activityIntent = screen.getActivityIntent(activity);
+        Intent activityIntent = activityIntentOf(replace.getScreen());
 
         if (activityIntent != null) {
-            Bundle options = createStartActivityOptions(replace, activityIntent);
-            try {
-                activity.startActivity(activityIntent, options);
-            } catch (Exception e) {
-                Timber.e(e);
-                crashLogger.logException(e);
-            }
-            // The current activity is finished even when the start above threw, which completes
-            // the replace.
+            startActivitySafely(activityIntent, createStartActivityOptions(replace, activityIntent));
+            // The current activity is finished even when starting the new one failed, which
+            // completes the replace.
             activity.finish();
         } else {
             fragmentReplace(replace);
+        }
+    }
+
+    private static void requireCollaborators(CrashLogger crashLogger, ITracker tracker) {
+        // Fails at construction, so later tracking and exception logging never meet a null
+        // collaborator.
+        if (crashLogger == null || tracker == null) {
+            throw new RuntimeException("Null crashLogger or tracker crashLogger=" + crashLogger + ", tracker=" + tracker);
+        }
+    }
+
+    private static String screenNameOf(Screen screen) {
+        return screen.getClass().getSimpleName();
+    }
+
+    private Intent activityIntentOf(Screen screen) {
+        SupportAppScreen supportScreen = (SupportAppScreen) screen;
+        return supportScreen.getActivityIntent(activity);
+    }
+
+    private void startActivitySafely(Intent activityIntent, Bundle options) {
+        // A start failure, such as no app able to handle the intent, is sent to Timber and the
+        // crash logger instead of stopping navigation.
+        try {
+            activity.startActivity(activityIntent, options);
+        } catch (Exception e) {
+            Timber.e(e);
+            crashLogger.logException(e);
         }
     }
 
